Settings that do not fit their expected type currently vanish without any trace. If a stored preference has the wrong type, load() ignores it and uses the default without saying so. If a value of the wrong type goes into the settings, save() writes it anyway, and the next load quietly resets it. Wrong input to with() fails with a bare cast error that does not name the setting. Each of these cases should leave a clear, searchable message that names the setting key, the expected type and the type actually found. Today, lost or reset settings are very hard to trace. Behaviour and stored data must stay exactly as they are.

Every key in OverlaySettings has a fixed type, set by its entry in DEFAULTS. Three places enforce that type, and all three fail without telling anyone. In load(), each stored entry goes through a chain of checks. A provider default goes through FpsProvider.fromName. A set default is accepted only when the stored value is a Set. Everything else is accepted only when def.getClass().isInstance(value). A value that passes none of these checks is skipped, and the key keeps its default without any message.

Take a "size" preference that was written with putInt, for example Integer 16. It fails the Float check and the overlay text silently returns to 14.0F. Nothing in the log records that the stored value was there or why it was ignored.

save() has the opposite gap. It chooses the putter from the runtime type of the value, not from the key. with() coerces only numbers and sets and stores everything else as given. So with("show_ms", 1) leaves an Integer under a Boolean key. save() then calls putInt("show_ms", 1) without complaint. On the next start, load() rejects that Integer and show_ms goes back to true. The user's choice disappears across a restart, and the only clue is the silence in load(). In the final else branch, save() casts to FpsProvider blindly, so a String stored under "fps_provider" fails with a JVM cast message that names no key. with() behaves the same way: with("size", "16") dies inside ((Number) value).floatValue() with a message about String and Number, and the key is never mentioned.

I want each of these points to say what happened, using android.util.Log under a class TAG. Log is part of the platform that the file already depends on through SharedPreferences, so it adds no new library. In load(), a final else branch logs a warning with the key, the expected type and the type found, then falls back to the default as before. Because a non-Set value under a set key fails both the Set check and the isInstance check against the empty-set class, it reaches this branch too. The "size" example above then gives "Ignoring stored setting size: expected Float, found Integer; using the default", and the value in use is still 14.0F.

Before writing each entry, save() checks the value against its default with the same acceptance rules that load() applies. If load() would later reject the value, save() warns, but it still writes the value exactly as it does today. Changing what is written would change stored data, and the task is to explain, not to repair. In the with("show_ms", 1) case the warning reads "Saving setting show_ms as Integer instead of Boolean; load() will ignore it and use the default", and putInt still runs. I considered rejecting such values in with() instead. That would turn calls that succeed today into exceptions, so a warning at the point where the damage becomes permanent fits better. A small private helper holds the acceptance rule, and a second one renders type names. The second helper exists so that set defaults read as "Set" and not as the name of the empty-set implementation class.

The exceptions must keep their types. In with(), a non-null value that is not a Number for a numeric key, or not a Set for a set key, now throws ClassCastException. That is the same type as today, but the message now names the setting. Null is excluded from this check, so a null value still reaches floatValue, intValue or the HashSet constructor and throws the same NullPointerException as before. In save(), the provider branch throws a described ClassCastException only when the value is non-null and not an FpsProvider. A null value still fails with the same NullPointerException from name().

Edge cases: a key with no stored entry still skips silently, because a missing preference is normal and not worth a warning. Stored keys outside DEFAULTS are still ignored without a log, since old or foreign keys are expected. The provider branch in load() keeps handing any value to fromName, and what that does with an unknown name is up to FpsProvider. The warnings do not change equals, hashCode or any value returned.

A test should pin down four things. A stored Integer under "size" still loads as 14.0F. A Boolean key holding an Integer is still written with putInt. with("size", "16") throws ClassCastException whose message contains "size". with("size", null) still throws NullPointerException. Plain JVM unit tests will probably need Robolectric or returnDefaultValues for android.util.Log, and that setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.brisara.fpsmeter.viewmodel;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.brisara.fpsmeter.model.FpsProvider;
 
@@ -25,6 +26,8 @@
  */
 public class OverlaySettings {
     public static final String PREFS_NAME = "fps_settings";
+
+    private static final String TAG = "OverlaySettings";
 
     /** Keys in a fixed order, each with its default value. */
     static final LinkedHashMap<String, Object> DEFAULTS = new LinkedHashMap<>();
@@ -76,6 +79,13 @@
         // Numbers are converted to the default's type: with("size", 16) stores 16.0F, and
         // with("pos_x", 30.7F) stores 30 because intValue drops the fraction. Other values are
         // stored as given.
+        // A value that cannot be coerced fails here with the key in the message; null still fails
+        // below as before.
+        boolean numeric = old instanceof Float || old instanceof Integer;
+        if (value != null && (numeric && !(value instanceof Number) || old instanceof Set && !(value instanceof Set))) {
+            throw new ClassCastException("Setting " + key + " expects " + (numeric ? "a number" : "a Set")
+                    + ", got " + typeName(value));
+        }
         if (old instanceof Set) {
             value = Collections.unmodifiableSet(new HashSet<>((Set<?>) value));
         } else if (old instanceof Float) {
@@ -191,6 +201,9 @@
                 read.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<>((Set<String>) value)));
             } else if (def.getClass().isInstance(value)) {
                 read.put(entry.getKey(), value);
+            } else {
+                Log.w(TAG, "Ignoring stored setting " + entry.getKey() + ": expected " + typeName(def)
+                        + ", found " + typeName(value) + "; using the default");
             }
         }
         return new FpsUiState(read);
@@ -203,6 +216,11 @@
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
             String key = entry.getKey();
+            Object def = DEFAULTS.get(key);
+            if (def != null && !matchesDefault(def, value)) {
+                Log.w(TAG, "Saving setting " + key + " as " + typeName(value) + " instead of " + typeName(def)
+                        + "; load() will ignore it and use the default");
+            }
             if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Float) {
@@ -212,10 +230,32 @@
             } else if (value instanceof Set) {
                 editor.putStringSet(key, new HashSet<>((Set<String>) value));
             } else {
+                if (value != null && !(value instanceof FpsProvider)) {
+                    throw new ClassCastException("Setting " + key + " cannot be saved from " + typeName(value));
+                }
                 editor.putString(key, ((FpsProvider) value).name());
             }
         }
         editor.apply();
+    }
+
+    /** True when load() would accept value, as held in memory, for a key with default def. */
+    private static boolean matchesDefault(Object def, Object value) {
+        if (def instanceof FpsProvider) {
+            return value instanceof FpsProvider;
+        }
+        if (def instanceof Set) {
+            return value instanceof Set;
+        }
+        return def.getClass().isInstance(value);
+    }
+
+    /** A short type name for log and exception messages; every set reads as "Set". */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof Set ? "Set" : value.getClass().getSimpleName();
     }
 
     @Override
